The flip list gives no sign that the user's community groups are still being fetched. On a slow connection the list looks finished, and then a groups section appears at the bottom without warning. Someone who wants to flip into a group may decide it is missing and leave.

Please show a progress indicator at the end of the list while the groups load. It should give way to the groups when they arrive. It should also disappear when there are no groups to add or the request fails, so that it never spins forever. Existing callers should need no changes.

The constructor assigns the finished list to the field, calls notifyDataSetChanged, and only then starts getUserCommunityGroups on the IO scheduler. Between that call and the moment doOnNext runs, nothing in the list says that more rows may follow. A user who scrolls to the end sees what looks like the complete set of choices, although the groups are a separate section that arrives later.

The other outcomes are just as quiet. When communities is null, or every group is filtered out because its remoteid equals remoteId, the present code does nothing at all. When the request fails, doOnNext never runs, so the list stays as it was. That silence is acceptable for a finished request, but it makes a running request and a finished one look the same. The user needs a sign that is present only while the request runs.

I want that sign to be an ordinary item at the end of the list. The list already models every row as a FlipUIItem with a view type, and the groups are appended at the end, so a LoadingItem placed last stands exactly where the groups will appear. An overlay on the RecyclerView would need a wrapping container. The class hands its recyclerView to the caller, so a container would change what the caller has to place in its layout.

I considered showing the groups header at once with a spinner under it. That would promise a section that may never come, because a user without groups would see the header appear and then vanish. A bare spinner row makes no such promise. It also needs no new text, which matters because I want to keep the work inside this class and not depend on a string resource that may not exist.

The item has to be in the list before notifyDataSetChanged, so that the first display already includes it. I add it just before the field is assigned. At that point the suggestion rows, if there are any, are already in the list, so the loading row comes after them as well. LoadingItem carries no data, so a single object is enough, and finding it again is a plain indexOf on the list.

Removal is the part that needs care, because the request can end in several ways. A small local function, removeLoadingItem, looks up the position, removes the item and calls notifyItemRemoved, and it does nothing when the position is -1. Because a second call is harmless, I can call it from more than one point in the stream without keeping a flag that records whether the row is still there.

The first call is at the top of doOnNext, before the groups are filtered. This covers a null list and a fully filtered list, and it also means that the header and the groups are appended after the row has gone. If I relied only on the end of the stream, the spinner would sit between the older rows and the new header until the stream completed, and I do not want to depend on how soon that happens after the result.

The second call is in doOnTerminate, which runs for both an error and a completion. It handles a failed request and a stream that completes without emitting anything. It also handles an exception thrown inside doOnNext, since RxJava turns that into an error downstream. The operator does not consume the error, so AdSubscriber still receives it as it does today. Both callbacks are downstream of observeOnMainThread, so the list and the adapter are touched only on the main thread.

The bindTo call deserves a thought. It presumably ends the stream when the view goes away, and because it is upstream of my operator, a completion or an error that it raises reaches doOnTerminate. I still have to check that it signals one of these. If it does not, a list that is detached and later attached again could keep its spinner.

Take a list with 4 rows before the request and a result with two groups that both pass the filter. Today the list has 4 rows during the fetch, then grows to 7 and is reloaded in full. With the new code it has 5 rows during the fetch, with the spinner at position 4. On the result, notifyItemRemoved(4) brings it back to 4 rows, headerPosition is 4, and notifyItemRangeInserted(4, 3) reports the header and the two groups, so it ends with the same 7 rows.

Now take the same 4 rows with remoteId "abc" and a single group whose remoteid is also "abc". The filtered list is empty. Today nothing changes at any point. With the new code the spinner is shown at position 4 and is removed when the result arrives, which leaves the 4 original rows and no header. A failed request gives the same final list, except that the removal comes from doOnTerminate instead of doOnNext.

I replace the full reload after the groups arrive with the range insertion because the code now knows exactly which rows changed. A full reload would also bind the visible magazine rows again just because a spinner was swapped for a few rows below them. The second assignment of the field goes too, since the field already holds the same list object that the lambda appends to.

The row itself needs a view holder and a view type. Type 4 gets its own branch in onCreateViewHolder, because the else branch would otherwise create a magazine row for it. LoadingViewHolder builds a FrameLayout with a centred ProgressBar in code, so no layout file is needed. It must set its own layout params, because LinearLayoutManager's default width for a vertical list is wrap content, which would push the spinner to the start edge. The holder has nothing to bind, and I still have to check that onBindViewHolder ignores a holder class it does not know.

The constructor keeps its signature. MagazineShareSheet creates the presenter from Java with an activity, a remote id and a Function1, and that call compiles and behaves as before apart from the temporary row. A test should feed the stream a result with groups, a null communities list, a fully filtered list, an error and an empty completion. In each case it should check that the loading row is last before the outcome and absent after it, and that the groups follow the existing rows in order.

@@ -2,17 +2,21 @@
  * Shows a vertical list where the user picks a magazine to flip into, creates a new magazine, or
  * starts from a suggested one. The constructor fills the list at once with a header, the user's
  * magazines except the one whose remoteid equals remoteId, and a create row, plus three
- * suggestions when no magazines remain. It then fetches community groups on an IO thread and
- * appends them on the main thread. Each item carries a view type from 0 to 3 that the adapter maps
- * to one of four view holders. Tapping a magazine row calls flipInTo, which community magazines
+ * suggestions when no magazines remain. It then fetches community groups on an IO thread, with a
+ * loading row at the end of the list meanwhile, and puts the groups in that row's place on the
+ * main thread. Each item carries a view type from 0 to 4 that the adapter maps to one of five
+ * view holders. Tapping a magazine row calls flipInTo, which community magazines
  * reach only after profile and email checks.
  */
 package flipboard.gui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,30 +83,51 @@
             items.add(SuggestedMagazineCreateItem(R.string.magazines_tour_suggestion3, R.color.magazines_tour_background3, MagazineVisibility.publicMagazine, remoteId))
         }
 
+        // The groups fetched below go at the end of the list, so the loading row holds that place
+        // until the fetch ends.
+        items.add(LoadingItem)
+
         this.items = items
         // The adapter was attached while the list was empty, so it must be told to reload now that
         // items exist.
         adapter.notifyDataSetChanged()
 
-        // Load the user's community groups and append them after the magazines.
+        // Does nothing when the row is already gone, so it is safe to call more than once for the
+        // same fetch.
+        fun removeLoadingItem() {
+            val position = items.indexOf(LoadingItem)
+            if (position != -1) {
+                items.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+
+        // Load the user's community groups and put them where the loading row was.
         FlipboardManager.instance.flapClient.network.getUserCommunityGroups(FlipboardManager.instance.user.uid)
             .subscribeOn(Schedulers.io())
             .bindTo(recyclerView).observeOnMainThread()
             .doOnNext { result ->
+                // The loading row goes first, so that the groups directly follow the rows that
+                // were there before the fetch.
+                removeLoadingItem()
                 val communityMagazines = result.communities?.filter { it.remoteid != remoteId }
                 // A null communities list, or one where every group matches remoteId, adds
-                // nothing: no header and no refresh.
+                // nothing: no header and no rows.
                 if (communityMagazines?.isNotEmpty() == true) {
+                    val headerPosition = items.size
                     // The group header is upper-cased with the default locale, unlike the
                     // magazines header, which is shown as the resource gives it.
                     items.add(HeaderItem(activity.resources.getString(R.string.profile_metric_groups_plural).uppercase(Locale.getDefault())))
                     items.addAll(communityMagazines.map { MagazineItem(it) })
-                    // This assigns the same list object again. The call that follows is what makes
-                    // the adapter redraw with the appended rows.
-                    this.items = items
-                    adapter.notifyDataSetChanged()
+                    // The field already holds this list object, so the adapter only has to be told
+                    // which rows are new. The rows above them are not bound again.
+                    adapter.notifyItemRangeInserted(headerPosition, items.size - headerPosition)
                 }
-            }.subscribe(AdSubscriber())
+            }
+            // A fetch that fails, or that completes without a result, never reaches doOnNext. The
+            // loading row must not outlive it.
+            .doOnTerminate { removeLoadingItem() }
+            .subscribe(AdSubscriber())
     }
 
     /**
@@ -114,6 +139,10 @@
     private class CreateMagazineItem(val remoteId: String?) : FlipUIItem(1)
     private class SuggestedMagazineCreateItem(val titleResId: Int, val backgroundColorRes: Int, val visibility: MagazineVisibility, val sourceId: String?) : FlipUIItem(2)
     private class MagazineItem(val magazine: Magazine) : FlipUIItem(3)
+    /**
+     * Carries no data and is in the list at most once, so a single object serves every presenter.
+     */
+    private object LoadingItem : FlipUIItem(4)
 
     private inner class FlipUIAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
@@ -138,14 +167,15 @@
         }
 
         /**
-         * The else branch serves type 3 and any other value, so each unknown type becomes a
-         * magazine row.
+         * The else branch serves type 3 and any value without a branch of its own, so each unknown
+         * type becomes a magazine row.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when(viewType) {
                 0 -> HeaderViewHolder(parent)
                 1 -> CreateMagazineViewHolder(parent)
                 2 -> SuggestedMagazineViewHolder(parent)
+                4 -> LoadingViewHolder(parent)
                 else -> MagazineViewHolder(parent, flipInTo)
             }
         }
@@ -241,6 +271,36 @@
             titleTextView.text = title
             visibility = suggestedMagazineCreateItem.visibility
             sourceId = suggestedMagazineCreateItem.sourceId
+        }
+    }
+
+    /**
+     * The spinner row shown while the community groups load. It is built in code and looks the same
+     * every time, so it has nothing to bind. It has no click listener, so a tap on it does nothing.
+     */
+    private class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        init {
+            val density = itemView.resources.displayMetrics.density
+            val spinnerSize = (SPINNER_SIZE_DP * density).toInt()
+            val verticalPadding = (VERTICAL_PADDING_DP * density).toInt()
+
+            // A view made in code has no layout params, and the layout manager's default width is
+            // wrap content. The row must span the list for the spinner to be centered in it.
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            itemView.setPadding(0, verticalPadding, 0, verticalPadding)
+
+            (itemView as FrameLayout).addView(
+                ProgressBar(itemView.context),
+                FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER)
+            )
+        }
+
+        companion object {
+            private const val SPINNER_SIZE_DP = 32
+            private const val VERTICAL_PADDING_DP = 16
         }
     }
 
